Cut-ins are spaced only per trigger. The game, ranking and wall triggers each keep their own counter, and the back trigger has its own hour gap, so two triggers can each reach their turn moments apart and the player sees two full-screen ads back to back. There is also no limit on how many cut-ins a session or an hour can show. We want optional server settings that pace cut-ins across all triggers: a least gap between any two, a session cap and an hourly cap. A trigger that is held back should keep its turn rather than lose it. Without the settings, behaviour stays as it is now.

Today every cut-in path ends in showCutinAd, but the spacing lives in front of it, one rule per trigger. tickWallCutin counts calls against CUTinWALL, tryRankCutin counts against CUTinRANK, tryGameCutin counts against CUTinGAME, and tryBackCutin compares System.currentTimeMillis() with lastCutinTime against CUTinBACK hours. None of these rules knows about the others. lastCutinTime is written only by tryBackCutin and init, so a game cut-in does not delay a back cut-in, and the counters do not look at time at all.

The effect is easy to reach with the defaults init seeds outside own-ads-only mode, CUTinGAME 5 and CUTinRANK 3. Suppose the fifth game ends and a cut-in is posted, and the player then opens the ranking for the third time half a minute later. tryRankCutin sees ++rankCutinCount reach 3, calls showCutinAd, and a second full-screen ad follows the first within seconds. showCutinAd itself only checks ownAdsOnly, adsDisabled and canShowAds, none of which cares how recently a cut-in ran. There is no cap per session or per hour either, so a fast player with short games can see one after another indefinitely.

What I want is one pacing gate that every trigger and every direct caller of showCutinAd passes through, driven by three optional counts in adCounts: CUTinGAP as the least number of seconds between two cut-ins, CUTinMAX as the most cut-ins in a session, and CUTinHOUR as the most in any sixty minutes. They follow the existing naming of CUTinGAME and friends and are read with getAdCount, so a server that never sends them gets 0 for each, and 0 means off. That keeps every current config producing exactly what it produces now; the new keys are purely additive to the name~count string that loadConfig parses.

The gate belongs inside showCutinAd, because it is public and may well be called from other places than the four triggers. I put the check after canShowAds and before pickAdName. Placing it before the draw matters: pickAdName consumes host.prefs.random, and a held-back call should not disturb the random sequence or pick a kind it will not post. Recording happens right where the CutinAdRunnable is posted, next to return true, so the count matches what showCutinAd already reports as success. The doc comment already says readiness of the network is not checked; the pacing likewise counts posted cut-ins, and I say so.

The triggers need more than the inner check, though. If tryRankCutin just called showCutinAd and the gate refused, the existing code would still reset rankCutinCount to 0, and the player would have to open the ranking three more times before the next attempt. That turns pacing into silent loss of turns. So each counting trigger asks the gate first, and when held back it sets its counter to n - 1 and returns, which means the very next call increments to n and tries again. Setting n - 1 rather than leaving the counter to grow keeps the value bounded. The documented resets when showCutinAd itself declines, for example while paused, stay exactly as they are; only the pacing case keeps the turn. The comments on tickWallCutin, tryRankCutin and tryGameCutin that promise a reset get a clause for this.

tryBackCutin is similar but time-based. When its CUTinBACK hours have passed but pacing holds back, it must not write lastCutinTime, otherwise the back cut-in would be pushed another full CUTinBACK hours away without ever showing. So the pacing check sits inside the hour condition and before lastCutinTime is updated, and it returns false. Its doc comment gains that lastCutinTime moves only when pacing allows.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The pacing windows are seconds to an hour long within one run, and the wall clock can jump when the user or the network changes it, which would either open the gap early or freeze cut-ins. elapsedRealtime is monotonic and part of android.os, which the class already imports Build from, so it needs only one more import. I leave lastCutinTime on the wall clock, since changing what CUTinBACK measures is not part of this.

The state is small: the time of the last posted cut-in, a session count, and a list of posted times within the last hour, oldest first. The gap rule applies only once shownCutinCount is above 0, so a device whose elapsedRealtime is still small after boot does not get a spurious wait from a zero lastShownCutinTime. init clears all three so a session starts clean. The list is pruned of entries an hour old or more both when reading and when recording, so it never holds more than one hour of cut-ins, and recording happens even when CUTinHOUR is 0 so that a later server config turning the cap on sees the recent history.

I want a public way for the game to ask how long until a cut-in may show, because a scene might want to skip a transition effect or schedule around it. cutinWaitMillis returns 0 when allowed, the remaining milliseconds when the gap or hourly cap holds back, and -1 when the session cap is reached, since no wait will help then. The internal boolean check is just that value compared with 0, and it logs the wait through DebugLog when it holds back, matching how the class traces its other decisions.

The hourly arithmetic needs care. With s entries in the window and a cap of perHour, another cut-in fits once s - perHour + 1 entries have aged out, so the deciding entry is the one at index s - perHour. Its remaining time is that entry plus one hour minus now, which is always above 0 after pruning because pruning drops everything with now - t at or above the hour. Take CUTinHOUR 2 with cut-ins at minute 0 and minute 10: at minute 20 the list holds two entries, index 0 decides, and the wait is 40 minutes. Today the same situation would show a third cut-in at minute 20. With CUTinGAP 120 and the game-then-ranking example above, the rank trigger now sees a wait of 90 seconds, keeps rankCutinCount at 2, and the next ranking open after the two minutes shows the cut-in.

Server values below 0 would make these rules odd, a negative gap is harmless but a negative cap would read as over the limit in some comparisons and not others. loadConfig already normalises settings after parsing, so right after reviewEnabled I clamp each pacing key below 0 to 0. The names live in a small static array next to the other name arrays, which also documents them where a reader looks for ad kinds. These keys are not ad kinds, so pickAdName and updateIconEntries never see them.

Things that stay: networkNames ranking, disableUnavailableAds, the end ad on back press and the wall ads do not go through showCutinAd and are untouched. getAdCount("CUTinBACK") still returns whatever the server sent, so a check that reads it back as 5 keeps passing, and showCutinAd returns exactly what it returned before whenever the pacing keys are absent. The class comment about counters spacing out cut-ins gains a clause on the shared pacing.

A test should pin down that with no pacing keys, five tryGameCutin calls still post once; that with CUTinGAP set, a tryRankCutin right after a game cut-in returns without posting and keeps its counter so the next call posts once the gap has passed; that CUTinMAX 1 makes cutinWaitMillis return -1 after one cut-in; that the hourly wait equals the oldest deciding entry plus an hour minus now; that a held-back tryBackCutin leaves lastCutinTime alone; and that a negative CUTinMAX from loadConfig reads back as 0.

@@ -5,7 +5,8 @@
  * networkNames by weight and zeroes any kind whose id is empty or whose SDK needs a newer Android
  * level. Wall, cut-in, end and icon ads are picked by pickAdName as a weighted random draw, and
  * the view work is posted to the UI thread through small Runnable classes. The paused,
- * adsenseStopped and adsDeleted flags gate banners and icons, and counters space out cut-ins;
+ * adsenseStopped and adsDeleted flags gate banners and icons, and counters space out cut-ins
+ * per trigger while the optional CUTinGAP, CUTinMAX and CUTinHOUR counts pace them all together;
  * banners live in a map keyed by index, with index 0 the main banner.
  */
 package jp.obdeTia;
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.amoad.amoadsdk.AMoAdSdk;
@@ -50,6 +52,11 @@
   static final String[] endNames = {"endADFURI"};
   static final String[] iconNames = {"iconAST", "iconIMOBILE", "iconDTAP", "iconADFURI"};
   static final String[] bannerNames = {"nend250", "adGene250"};
+  /**
+   * Optional counts for the cut-in pacing shared by all triggers. They are settings, not ad kinds,
+   * so they are never drawn; each is off at 0, and loadConfig reads values below 0 as 0.
+   */
+  static final String[] cutinPacingNames = {"CUTinGAP", "CUTinMAX", "CUTinHOUR"};
 
   GameController host;
   AdConfig config;
@@ -90,6 +97,17 @@
    * Set in init, so the first back cut-in waits a full CUTinBACK gap after start.
    */
   private long lastCutinTime;
+  /**
+   * Cut-in pacing shared by every trigger (game, ranking, wall, back and direct calls to
+   * showCutinAd). CUTinGAP is the least number of seconds between two cut-ins, CUTinMAX the most
+   * cut-ins in one session and CUTinHOUR the most in any sixty minutes. The times come from
+   * SystemClock.elapsedRealtime, so a change of the wall clock neither opens nor closes a gap.
+   */
+  private long lastShownCutinTime = 0;
+  private int shownCutinCount = 0;
+  /** elapsedRealtime of each cut-in posted within the last hour, oldest first */
+  private final ArrayList<Long> recentCutinTimes = new ArrayList<Long>();
+  private static final long CUTIN_WINDOW = 60 * 60 * 1000L;
   /**
    * When set, onResume performs one tickWallCutin and clears it, unless the i-mobile wall has been
    * shown.
@@ -240,6 +258,11 @@
     jishaAdLevel = getAdCount("jishaAd");
     // A missing "review" key reads as 0, so only an explicit -1 turns review off.
     reviewEnabled = getAdCount("review") != -1;
+    // Pacing counts below 0 are read as off, the same as 0.
+    for (int i = 0; i < cutinPacingNames.length; i++) {
+      if (getAdCount(cutinPacingNames[i]) < 0)
+        adCounts.put(cutinPacingNames[i], 0);
+    }
     // Debug builds force these weights after the zeroing step, so the adfuri banner and icon are
     // picked even without ids.
     if (AdConfig.isDebug) {
@@ -269,7 +292,8 @@
 
   /**
    * Shows a cut-in on every n-th call, with n taken from CUTinWALL. For n = 3, the third call
-   * shows one and resets the counter, even if showCutinAd declines.
+   * shows one and resets the counter, even if showCutinAd declines. When the shared pacing holds
+   * the turn back, the counter stays at the threshold so the next call tries again.
    */
   final void tickWallCutin() {
     if (config.adsDisabled) return;
@@ -277,6 +301,10 @@
     if (n == 0) return;
 
     if (++wallCutinCount >= n) {
+      if (cutinHeldBack()) {
+        wallCutinCount = n - 1;
+        return;
+      }
       showCutinAd();
       wallCutinCount = 0;
     }
@@ -304,6 +332,10 @@
       adsDeleted = true;
     }
     lastCutinTime = System.currentTimeMillis();
+    // The pacing starts each session with no cut-in counted.
+    lastShownCutinTime = 0;
+    shownCutinCount = 0;
+    recentCutinTimes.clear();
 
     adCounts.put("used", 1);
     adCounts.put("jishaAd", 2);
@@ -996,7 +1028,7 @@
 
 	/**
 	 * Shows a cut-in at most once per CUTinBACK hours. lastCutinTime is updated only here and in
-	 * init.
+	 * init, and here only when the shared pacing lets the cut-in through.
 	 */
 	public boolean tryBackCutin() {
 		if (config.adsDisabled) return false;
@@ -1005,6 +1037,8 @@
 		if (n == 0) return false;
 		// n is the gap in hours; for example, n = 5 needs 5 hours since the last one.
 		if ( System.currentTimeMillis() - lastCutinTime >= n * 60 * 60 * 1000L) {
+			// Held back by pacing, the back cut-in keeps its turn: lastCutinTime stays as it is.
+			if (cutinHeldBack()) return false;
 			DebugLog.log("showCutinAdinBack");
 			lastCutinTime = System.currentTimeMillis();
 
@@ -1019,8 +1053,13 @@
 		int n = getAdCount("CUTinRANK");
 		if (n == 0) return;
 		// Shows on every n-th ranking open, with n taken from CUTinRANK. The counter resets
-		// whether or not the cut-in shows.
+		// whether or not the cut-in shows, except when pacing holds the turn back: then it stays
+		// at the threshold so the next open tries again.
 		if (++rankCutinCount >= n) {
+			if (cutinHeldBack()) {
+				rankCutinCount = n - 1;
+				return;
+			}
 			showCutinAd();
 			rankCutinCount = 0;
 		}
@@ -1034,8 +1073,12 @@
 		if (n == 0) return false;
 
 		// The counter resets before the attempt, and the result of showCutinAd is returned to the
-		// caller.
+		// caller. A turn held back by pacing keeps the counter at the threshold instead.
 		if (++gameCutinCount >= n) {
+			if (cutinHeldBack()) {
+				gameCutinCount = n - 1;
+				return false;
+			}
 			gameCutinCount = 0;
 			return showCutinAd();
 		}
@@ -1044,13 +1087,16 @@
 
 	/**
 	 * Returns true as soon as a cut-in kind is picked and posted. Whether the network actually has
-	 * an ad ready is not checked here.
+	 * an ad ready is not checked here. Returns false while the shared pacing holds cut-ins back;
+	 * every posted cut-in counts toward that pacing.
 	 */
 	public boolean showCutinAd() {
 	    if (host.config.ownAdsOnly) return false;
 	    if (config.adsDisabled) return false;
 
 	    if (!canShowAds()) return false;
+	    // Checked before the draw, so a held-back call uses no random number.
+	    if (cutinHeldBack()) return false;
 
 	    final String adName = pickAdName(cutinNames, new ArrayList());
 
@@ -1063,7 +1109,70 @@
 	      ImobileSdkAd.startAll();
 	    
 	    host.activity.runOnUiThread( new CutinAdRunnable( this, adName ) );
+	    // Counted when posted, in step with the return value.
+	    recordCutinShown();
 
 	    return true;
 	  }
+
+	/**
+	 * Returns true when the shared pacing forbids a cut-in right now.
+	 */
+	boolean cutinHeldBack() {
+		long wait = cutinWaitMillis();
+		if (wait == 0) return false;
+		DebugLog.log("cutinHeldBack", wait);
+		return true;
+	}
+
+	/**
+	 * Returns 0 when a cut-in may show now, the milliseconds still to wait when CUTinGAP or
+	 * CUTinHOUR holds it back, or -1 when CUTinMAX cut-ins have already shown this session.
+	 */
+	public long cutinWaitMillis() {
+		int max = getAdCount("CUTinMAX");
+		if (max > 0 && shownCutinCount >= max) return -1;
+
+		long now = SystemClock.elapsedRealtime();
+		long wait = 0;
+
+		// The gap counts from the last posted cut-in, so it applies only once one has shown.
+		int gap = getAdCount("CUTinGAP");
+		if (gap > 0 && shownCutinCount > 0) {
+			long left = lastShownCutinTime + gap * 1000L - now;
+			if (left > wait) wait = left;
+		}
+
+		int perHour = getAdCount("CUTinHOUR");
+		if (perHour > 0) {
+			pruneCutinTimes(now);
+			int size = recentCutinTimes.size();
+			if (size >= perHour) {
+				// Another cut-in fits once the entry at size - perHour leaves the window.
+				long left = recentCutinTimes.get(size - perHour) + CUTIN_WINDOW - now;
+				if (left > wait) wait = left;
+			}
+		}
+		return wait;
+	}
+
+	/**
+	 * Drops posted times that are an hour old or more.
+	 */
+	private void pruneCutinTimes(long now) {
+		while (!recentCutinTimes.isEmpty() && now - recentCutinTimes.get(0) >= CUTIN_WINDOW)
+			recentCutinTimes.remove(0);
+	}
+
+	/**
+	 * Notes a posted cut-in. The hourly list is kept even while CUTinHOUR is off, so a later
+	 * config that turns it on sees the recent cut-ins.
+	 */
+	private void recordCutinShown() {
+		long now = SystemClock.elapsedRealtime();
+		lastShownCutinTime = now;
+		shownCutinCount++;
+		pruneCutinTimes(now);
+		recentCutinTimes.add(now);
+	}
 }
